In the tree and outline views every location is labelled only by its region. A location without a region shows just the bare type name. Two locations in the same region cannot be told apart either, even when they differ in bbox, ewkt, point or crs. The property sheet already edits all six values, and every change to them triggers a label refresh, yet only the region ever shows up in the label.

I want labels that identify a location at a glance. When there is no region, the label should fall back to the bbox or, failing that, the ewkt geometry. It should also show the point and the crs whenever they are set. Long or multi-line geometry text must not swamp the view.

Today getText reads getRegion from the XAWSLocation, converts it with toString, and returns the type name alone when the region is null or empty. Otherwise it returns the type name, a space and the region. Nothing else about the location reaches the label. Take a location with a null region, a bbox, and longitude 12.5 and latiitude 41.9. It is labelled just with the _UI_XAWSLocation_type string, exactly like an empty location. A location with region eu-west-1 is labelled with the type name followed by eu-west-1, however many other locations share that region.

The odd part is that notifyChanged already treats all six features as label-relevant. Feature IDs 0 through 5 each fire a ViewerNotification with no content refresh and a label update. For bbox, ewkt, crs, longitude and latiitude that refresh is wasted today, because the label never depends on them. Making the label use those values finishes a design the notification code already assumes.

I considered building the label from the typed getters on XAWSLocation. I only know getRegion for certain, though, and I do not know whether the coordinates are double, float or boxed values. So for everything except the region I read values reflectively with eGet, using the AWSPackage.Literals features the descriptors already use. Each value is turned into text with toString, just as the region is today. That keeps the label independent of the attribute types. It relies on XAWSLocation being an EObject, which is probably true since its package exposes Literals. The region keeps its current getRegion path so that its part of the label is produced exactly as before.

Unset values need care. The descriptors use REAL_VALUE_IMAGE for longitude and latiitude, so those are probably primitive reals whose default is zero. Reading them blindly would stamp "(0.0, 0.0)" on every location. I check eIsSet instead and show the point only when at least one coordinate is set. When only one is set, the other prints whatever eGet returns for it, probably 0.0. The trade-off is that a non-unsettable coordinate deliberately set to exactly zero reads as unset, so a point at 0,0 shows no coordinates. That seems acceptable for a label, and the property sheet still shows the values.

For the text features, a small helper returns null when the feature is unset, the value is null, or its text is empty. This matches the existing rule that an empty region counts as no region. I do not trim whitespace, because the region path never did, and treating the two differently would be surprising.

The naming order is region first, then bbox, then ewkt. The region is the most human-readable identity and keeps its current position right after the type name. A bbox is a compact description of an area. ewkt is the full geometry and the least readable, so it is the last fallback. Only one of the three names the location. Showing all of them would make every label long and mostly redundant.

Geometry text can be long and may contain line breaks, and a tree label should be one short line. bbox and ewkt therefore go through a shortening helper. It replaces carriage returns and newlines with spaces and cuts the text to a fixed number of characters, appending "..." when it cuts. I hold the length in a protected constant on the provider so a subclass or later tuning has one place to change it. I leave the region unshortened, because shortening it would change labels that work today.

The point is appended in parentheses after the name, and a crs with text is appended in square brackets at the very end. The crs qualifies the coordinates and geometry, so it belongs last. Putting it in brackets keeps it visually separate from the point.

Worked examples: region eu-west-1, longitude 12.5, latiitude 41.9 and crs EPSG:4326 today give the type name, a space and eu-west-1. With the new lines they give the type name, " eu-west-1", " (12.5, 41.9)" and " [EPSG:4326]". A location with an empty region, no bbox and a two-line ewkt gives just the type name today. Afterwards it gives the type name, a space and the ewkt on one line, cut with "..." if it runs past the limit. A location with nothing set, or with only an empty region, still yields the bare type name in both versions.

This is a visible change for callers. Any location that has a point or crs set gets a longer label, even when it has a region. Code or tests that compare labels of such locations to the plain "type region" form would see the difference. Locations with a region and neither point nor crs keep exactly their current label.

Besides getText and the new helpers, the imports need EObject and EStructuralFeature from the ecore package. The feature helper takes EStructuralFeature so it can accept the Literals features, which are attributes. The header comment, which says the label is built from the region, must describe the new composition. The comment in notifyChanged should also say that the label refresh now matters for every one of the six features. The switch itself stays as it is, because it already fires label updates for IDs 0 through 5.

The feature and point helpers take the item as Object and cast to EObject inside, matching the existing style where getText casts its argument. I make them protected, like the descriptor methods, so a subclass can adjust the label pieces without copying getText.

A test should pin down several things. It should check the bare type name for an empty location and for an empty-string region. It should check the unchanged "type region" form when only the region is set. It should check the bbox fallback when the region is empty, and the ewkt fallback with a newline and with text longer than the limit, including the exact cut point and the "..." suffix. It should check the point with one and with both coordinates set, and the crs brackets with and without a name. Finally, it should check that a region takes precedence over bbox and ewkt.

Nothing else moves. Property descriptors, their order, the image, notification routing and the resource locator are untouched. The labels still come from getString with the same key.

@@ -1,6 +1,7 @@
 /*
  * Presents XAWSLocation objects in EMF editors with six editable properties (region, bbox, ewkt,
- * crs, longitude and latiitude), a label built from the region, and an icon. The descriptors are
+ * crs, longitude and latiitude), a label built from the region (or, failing that, the bbox or
+ * ewkt) together with the point and the crs when they are set, and an icon. The descriptors are
  * built on the first getPropertyDescriptors call and cached in the inherited list, in the order
  * the add methods run. notifyChanged maps feature IDs 0 to 5 of XAWSLocation to label-only viewer
  * updates and hands any other change to the base adapter. All text and images come from the plugin
@@ -15,6 +16,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -28,6 +31,10 @@
 
 public class XAWSLocationItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+    // The most characters of bbox or ewkt text shown in a label before it is cut and "..." is
+    // appended. Geometry text can be long and would otherwise swamp tree and outline views.
+    protected static final int MAX_LABEL_GEOMETRY_LENGTH = 40;
+
     public XAWSLocationItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -106,14 +113,35 @@
 
     @Override
     public String getText(Object object) {
-        // The region is read as a plain Object and turned into text with toString, so this works
-        // whatever type getRegion returns.
-        Object labelValue = ((XAWSLocation) object).getRegion();
-        String label = labelValue == null ? null : labelValue.toString();
-        // A null region, or one whose text is empty, gives just the type name. A region printing
-        // as R1 gives the type name, a space, then R1.
-        return label == null || label.length() == 0 ? getString("_UI_XAWSLocation_type")
-                : getString("_UI_XAWSLocation_type") + " " + label;
+        // The label starts with the type name. It then names the location by the first of region,
+        // bbox and ewkt whose text is not empty; bbox and ewkt are put on one line and cut to
+        // MAX_LABEL_GEOMETRY_LENGTH characters. A set longitude or latiitude adds the point in
+        // parentheses, and a crs with text adds it in brackets. Each value is read as a plain
+        // Object and turned into text with toString, so this works whatever types the model uses.
+        Object regionValue = ((XAWSLocation) object).getRegion();
+        String name = regionValue == null ? null : regionValue.toString();
+        if (name == null || name.length() == 0) {
+            name = getShortenedText(getFeatureText(object, AWSPackage.Literals.XAWS_LOCATION__BBOX));
+        }
+        if (name == null) {
+            name = getShortenedText(getFeatureText(object, AWSPackage.Literals.XAWS_LOCATION__EWKT));
+        }
+        String point = getPointText(object);
+        String crs = getFeatureText(object, AWSPackage.Literals.XAWS_LOCATION__CRS);
+
+        // A location with nothing set, or only an empty region, gives just the type name. A region
+        // printing as R1 with no point and no crs gives the type name, a space, then R1.
+        StringBuilder label = new StringBuilder(getString("_UI_XAWSLocation_type"));
+        if (name != null) {
+            label.append(' ').append(name);
+        }
+        if (point != null) {
+            label.append(' ').append(point);
+        }
+        if (crs != null) {
+            label.append(" [").append(crs).append(']');
+        }
+        return label.toString();
     }
 
     @Override
@@ -121,9 +149,9 @@
         // Brings any cached child wrappers up to date before either notification path runs.
         updateChildren(notification);
 
-        // IDs are relative to XAWSLocation. Each of 0 through 5 fires a notification with no
-        // content refresh and a label update, then returns so super is skipped. Any other ID falls
-        // through to super.
+        // IDs are relative to XAWSLocation. All six features feed the label, so each of 0 through
+        // 5 fires a notification with no content refresh and a label update, then returns so super
+        // is skipped. Any other ID falls through to super.
         switch (notification.getFeatureID(XAWSLocation.class)) {
             case 0:
             case 1:
@@ -148,4 +176,39 @@
         return AwstopologyEditPlugin.INSTANCE;
     }
 
+    protected String getFeatureText(Object object, EStructuralFeature feature) {
+        // Reads the feature reflectively and turns it into text. An unset or null value, or one
+        // whose text is empty, gives null so the label skips it.
+        EObject location = (EObject) object;
+        if (!location.eIsSet(feature)) {
+            return null;
+        }
+        Object value = location.eGet(feature);
+        String text = value == null ? null : value.toString();
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    protected String getPointText(Object object) {
+        // The coordinates are probably plain reals whose default is zero, so eIsSet decides whether
+        // a point is shown at all. If only one is set, the other prints as its current value.
+        EObject location = (EObject) object;
+        if (!location.eIsSet(AWSPackage.Literals.XAWS_LOCATION__LONGITUDE)
+                && !location.eIsSet(AWSPackage.Literals.XAWS_LOCATION__LATIITUDE)) {
+            return null;
+        }
+        return "(" + location.eGet(AWSPackage.Literals.XAWS_LOCATION__LONGITUDE) + ", "
+                + location.eGet(AWSPackage.Literals.XAWS_LOCATION__LATIITUDE) + ")";
+    }
+
+    protected String getShortenedText(String text) {
+        // Puts geometry text on one line and cuts it to MAX_LABEL_GEOMETRY_LENGTH characters,
+        // appending "..." when anything was cut. Null stays null.
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.replace('\r', ' ').replace('\n', ' ');
+        return singleLine.length() <= MAX_LABEL_GEOMETRY_LENGTH ? singleLine
+                : singleLine.substring(0, MAX_LABEL_GEOMETRY_LENGTH) + "...";
+    }
+
 }
